The activity starts the accelerometer and resumes all sound as soon as onResume runs. Android often resumes an activity that the user cannot yet interact with. The usual case is waking the device to a lock screen; system dialogs or the notification shade can also cover the game. In those moments the game's music plays behind the keyguard and tilt input keeps flowing. Sound and sensor input should run only while the game is actually in front of the user. Subclasses should be able to tell when that state changes, so they can pause their own logic too.

Today onResume does three things in a fixed order. It calls glView.onResume(), registers sensorListener for the accelerometer at SENSOR_DELAY_GAME, and calls SoundManager.getInstance().resumeAll(). onPause mirrors this: it pauses the view, unregisters the listener and calls pauseAll(). No other input decides whether sound and sensors are live. The activity's resumed state is therefore the only signal, and on Android it is not enough.

The gap comes from how the platform sequences callbacks. When the screen is turned on with a keyguard present, the activity under it gets onResume, but its window does not get focus until the user unlocks. Focus is reported separately through onWindowFocusChanged. So with the present lines the music resumes while the lock screen is showing, and accelerometer events reach the game while the device is being handled. The same happens, less dramatically, when the notification shade or a system dialog takes focus from a resumed activity.

What I want is a single notion of "active": the activity is resumed and its window holds focus. The accelerometer listener and the sound should follow that state and not onResume alone. The GL view keeps following onPause and onResume exactly as it does now. The surface has to stay alive under a dialog, and the renderer's loading and texture reload logic is tied to those callbacks. I am not touching glView's calls.

I considered just moving the sensor and sound calls into onWindowFocusChanged. That breaks the pause side, though. Focus loss is not guaranteed to arrive before onPause in every path, and focus can be gained again while the activity is stopped in some multi-window arrangements. Tracking two booleans, resumed and windowFocused, and deriving active from both is more robust. Both callbacks then funnel into one private update method, so neither callback order matters.

The update method computes the wanted state as resumed && windowFocused and compares it with the stored active flag. On a transition to active it registers the listener and resumes sound, with the same arguments onResume uses today. Deactivation I make unconditional whenever the wanted state is false, instead of only on a transition. That choice matters. Suppose the activity resumes without focus, and the game, running on the GL thread, starts a sound during that time. If onPause then skipped pausing because active was already false, that sound would keep playing after the activity left the screen. Unregistering a listener that is not registered is harmless, and pauseAll was already called on every onPause, so repeating it costs nothing new.

For subclasses I add a protected hook that is invoked only on real transitions, with the new state. I also add a final query method so a game can check the state without tracking it itself. The hook runs on the main thread from inside the lifecycle callbacks. A game that wants to freeze its own logic has to hand that over to the GL thread itself. Probably most games will only set a flag there. The base implementation is empty, so NewSlashActivity, which overrides onPause and onResume and calls super, keeps working unchanged.

onCreate gets the three new flags reset next to the existing started = false and loaded = false. Fields start false anyway, but this keeps the reset in one visible place alongside the ones that already exist. The sensor objects are created before that reset, so the update method can rely on sensorManager and sensorListener being non-null by the time any lifecycle callback reaches it.

In onDestroy I clear resumed and windowFocused and run the update once more before SoundManager.release(). Normally onPause has already deactivated everything, so this only repeats an unregister and a pauseAll. It does guarantee that sound is paused and the listener is gone before the managers are torn down, whatever path led there. It must come before SoundManager.release(), because after that getInstance() is probably no longer valid.

Here is a concrete example of the difference. The game is running, the user locks the phone, and later presses the power button. Under the present lines, onResume registers the accelerometer and calls resumeAll(), and the music plays over the keyguard. Under the new lines, onResume sets resumed = true while windowFocused is still false. Wanted is false, so the listener stays unregistered, pauseAll() runs, and the screen stays silent. When the user unlocks, onWindowFocusChanged(true) arrives, wanted becomes true, and the listener is registered, resumeAll() runs and the hook receives true.

A second example is pulling down the notification shade mid-game. Today nothing happens: the sensor keeps delivering and the music keeps going. Now onWindowFocusChanged(false) makes wanted false. The listener is removed, pauseAll() runs, and the hook receives false. Closing the shade restores focus and reverses all three. The GL view keeps rendering in both cases, as before.

One behaviour change is deliberate and worth stating. In split-screen on newer platforms, an activity can be resumed while another window has focus. There the game will now be silent and ignore tilt until it is tapped. I think that matches what a game wants, and it follows directly from defining active as resumed plus focused. The class header comment claims pause and resume are forwarded to the accelerometer listener and sound, which will no longer be true, so I rewrite that sentence to describe the focus rule.

I leave the accelerometer lookup as it is. If a device has none, getDefaultSensor returns null and registerListener is passed null exactly as it is today. The listener and sampling rate are unchanged, and so are the log lines for pause and resume.

A test should pin down these sequences. First, onResume with no focus: the listener is not registered, sound is paused and the hook is not called. Then focus gained: registered, resumed, hook called with true. Then onPause while focused: unregistered, paused, hook called with false. It should also check that repeated focus-true events while already active do not register twice or call the hook again. And it should check that onPause after an unfocused resume still calls pauseAll even though active never became true.

@@ -3,8 +3,10 @@
  * subclass setup hook, creates the scene, batch, texture, font, sound and ad managers, then builds
  * a layout holding a ReplicaView driven by a GameRenderer. The renderer and a loader thread later
  * set loaded and started and call the GameLifecycle delegate. Pause and resume are forwarded to
- * the view, the accelerometer listener and sound, and onDestroy releases the managers and notifies
- * the delegate.
+ * the view. The accelerometer listener and sound run only while the activity is both resumed and
+ * holding window focus, so a lock screen, the notification shade or a system dialog shown over a
+ * resumed activity keeps them paused; subclasses hear about each change through onActiveChanged.
+ * onDestroy releases the managers and notifies the delegate.
  */
 package com.solbelor.glengine3d.framework;
 
@@ -59,6 +61,20 @@
     private Sensor accelerometer;
     private SensorEventListener sensorListener;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last value reported through onWindowFocusChanged. Android resumes an activity before its
+     * window gains focus, and keeps it resumed while a keyguard or dialog holds focus.
+     */
+    private boolean windowFocused;
+    /**
+     * True while the accelerometer listener is registered and sound has been resumed, which is
+     * only while the activity is both resumed and focused.
+     */
+    private boolean active;
+    /**
      * GameRenderer and onDestroy call this without a null check, so it must be set before the
      * surface is first sized; onGameSetup runs before the renderer is created.
      */
@@ -131,6 +147,9 @@
 
         started = false;
         loaded = false;
+        resumed = false;
+        windowFocused = false;
+        active = false;
     }
 
     @Override
@@ -140,6 +159,12 @@
         started = false;
 
         Logger.log("Activity Destroy");
+
+        // Normally onPause has already deactivated everything; this makes sure the listener is
+        // gone and sound is paused before the sound manager is released.
+        resumed = false;
+        windowFocused = false;
+        updateActive();
 
         SoundManager.release();
         SceneManager.releaseInstance();
@@ -174,9 +199,8 @@
     public void onPause() {
         super.onPause();
         glView.onPause();
-        sensorManager.unregisterListener(sensorListener);
-        
-        SoundManager.getInstance().pauseAll();
+        resumed = false;
+        updateActive();
         
         Logger.log("Activity Pause");
        
@@ -186,12 +210,60 @@
     public void onResume() {
         super.onResume();
         glView.onResume();
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        
-        SoundManager.getInstance().resumeAll();
+        // Sensor and sound wait for window focus as well; see updateActive.
+        resumed = true;
+        updateActive();
         
         Logger.log("Activity Resume");
        
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateActive();
+    }
+
+    /**
+     * Whether the game is in front of the user: the activity is resumed and its window has focus.
+     * Always called on the main thread.
+     */
+    public final boolean isGameActive() {
+        return active;
+    }
+
+    /**
+     * Called on the main thread each time the activity becomes active (resumed and focused) or
+     * stops being active. The accelerometer listener and sound have already been switched when
+     * this runs. Work that must happen on the GL thread has to be handed over by the subclass.
+     */
+    protected void onActiveChanged(boolean nowActive) {
+    }
+
+    /**
+     * Brings the accelerometer listener and sound in line with resumed and windowFocused.
+     * Activation happens only on a change; deactivation is repeated whenever the activity is not
+     * active, so sounds started while unfocused are still paused by onPause.
+     */
+    private void updateActive() {
+        final boolean wanted = resumed && windowFocused;
+        final boolean changed = wanted != active;
+        active = wanted;
+
+        if (wanted) {
+            if (changed) {
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                SoundManager.getInstance().resumeAll();
+            }
+        } else {
+            sensorManager.unregisterListener(sensorListener);
+            SoundManager.getInstance().pauseAll();
+        }
+
+        if (changed) {
+            onActiveChanged(wanted);
+        }
     }
     @Override
     public void onStop() {
